When a splash image cannot be read, the progress splash screen carries on as if nothing happened. If the image data is missing, or is undecodable and no packaged asset matches, the code that asked for the image is never told, so no fallback look can appear. The background stays blank despite a configured colour, and the filled part of the bar is invisible. Every failed image should get its fallback: the configured background colour for the background, and the bar's own layout colour for the fill. A blank or malformed colour should give white, not an error.

The root of this is in `loadBitmap`. It hands its result to a `BitmapCallback`, and the callbacks test the bitmap for null, so the contract reads as "you are told either way". The method does not keep that contract. When the byte array `cover` is null, it writes a log entry and returns without calling the callback at all. A null test in a callback is worthless if the callback is never run.

The second silent route is in the asset attempt, which happens when bytes exist but do not decode. If `asset.open` throws an `IOException`, the catch block prints the stack trace and nothing more. The branch for a null stream also only logs. The one failure that does reach the callback is an asset that opens but does not decode, because `bitmapFromAsset` is passed on even when it is null. So three of the four ways to fail leave the requester waiting for an answer that never comes.

The callbacks have a gap of their own. The background callback sets a drawable when the bitmap is non-null and otherwise does nothing, although the branch just above it knows how to paint a configured colour when no image path is set. The callback for `progressImage` also ignores null, so the filled part of the bar has a growing width but nothing to draw. Repairing `loadBitmap` alone would therefore deliver the bad news to two places that drop it.

Take a background path of `images/bg.png` for which `HostBridge.readBytes` returns null, with a configured colour of `#003366`. Under the present lines `TextUtils.isEmpty(bgImage)` is false, so the colour branch is skipped; `loadBitmap` logs, and `backgroundImage` keeps neither drawable nor colour. Under the new lines the callback receives null and calls `applyBackgroundColor`, which paints `#003366`. The same configuration with an empty path already gives that colour today, and it makes sense that an unusable path should look the same as no path.

For the loading side I move the asset attempt into `loadAssetBitmap`, which returns the bitmap or null, and let `loadBitmap` pass that value to the callback once. The smaller alternative is to add a null call in the catch block and another in the null-stream branch. That works, but it leaves three separate callback calls inside one nested block, and the next branch someone writes can forget its call again. With a return value there is a single exit, and each asset failure ends in the same null. The logging and the stack trace stay as they are in the moved code.

I also consider trying the packaged assets when `cover` is null, since that looks like a natural next step. I leave it out. Today that branch does not consult assets, and doing so would change which image is shown, not just what happens when there is none. It would also run `url.replaceFirst` on a path that may be null, whereas reporting null to the callback is safe whatever the path is. The job here is to report failure, not to search in more places.

For the background, the colour lookup moves whole into `applyBackgroundColor`, so the empty-path branch and the failed-image callback share it. I do not want to paint the colour up front for every background, because it would then show through any transparent part of an image that loads correctly. Painting it only on failure leaves a good image exactly as it appears now.

Malformed colours need care, because the fallback becomes reachable in more cases. `Color.parseColor` throws `IllegalArgumentException` for something like `#12`. At present that can only happen when the image path is empty. If the failed-image callback threw it as well, a screen that today merely lacks its background would probably lose everything built after that point too. So the small `parseColor` helper catches the exception, prints it, and returns a default. With `#12` the present empty-path branch throws, and the new one paints white; a blank value is treated the same way.

The fill needs a colour from somewhere, and its layout spec already carries one: `layoutSpecs[3].color` is a string beside the width and margins. Using it avoids a new configuration key. If the spec says `#FF8800` and the fill image is missing, `progressImage` gets no drawable now, and gets an orange background afterwards. Since the colour is the view's background, it follows the view's width as that changes. If the spec has no usable colour the fill is white, which is visible on any track that is not itself white.

Other requesters of images are worth a check. The logo and the track of the bar probably have null branches of their own, in which case they start working simply because `loadBitmap` now always answers, without any change on their side. I still have to confirm that those branches cope with being run, since some of them may hardly ever have been exercised.

Timing does not change. `loadBitmap` calls the callback directly before returning, in the failure cases just as in the successful ones, so a fallback is set at the same moment an image would have been. `backgroundImage` and `progressImage` are already the targets of the successful branches, so the failure branches need nothing that is not already there. A cached bitmap still goes straight to the callback, and freshly decoded bytes still reach it as before.

Tests should pin the answer as well as the look. For null bytes, for undecodable bytes with no matching asset, and for undecodable bytes with an undecodable asset, the callback should run exactly once with null. A good asset should run it once with the bitmap. On the view side, I would check that a failed background shows the configured colour, that `#12` gives white without an exception, that a failed fill shows its spec colour or white, and that a background which loads gets no colour painted behind it.

@@ -169,11 +169,7 @@
                 backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String bgImage = ConfigStore.getValue(StringDecoder.decode(""), activity);
                 if (TextUtils.isEmpty(bgImage)) {
-                    String backgroundColor = ConfigStore.getValue(StringDecoder.decode(""), activity);
-                    if (backgroundColor == null) {
-                        backgroundColor = StringDecoder.decode("");
-                    }
-                    backgroundImage.setBackgroundColor(Color.parseColor(backgroundColor));
+                    applyBackgroundColor();
                 }
                 else {
 
@@ -185,6 +181,9 @@
                             if (bitmap != null) {
                                 BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                                 backgroundImage.setImageDrawable(drawable);
+                            }
+                            else {
+                                applyBackgroundColor();
                             }
                         }
 
@@ -363,6 +362,9 @@
                                 LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + bitmap.toString());
                                 progressImage.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
                             }
+                            else {
+                                progressImage.setBackgroundColor(parseColor(layoutSpecs[3].color, Color.WHITE));
+                            }
                         }
                     });
                     rootLayout.addView(progressImage, lp1);
@@ -488,6 +490,27 @@
         int end = Math.min(length, bytes.length - start);
         String result = new String(bytes, start, end, StandardCharsets.UTF_8);
         return result.replaceAll(StringDecoder.decode(""), "");
+    }
+    // 没有背景图片或图片加载失败时使用配置的背景色
+    private void applyBackgroundColor ()
+    {
+        String backgroundColor = ConfigStore.getValue(StringDecoder.decode(""), activity);
+        if (backgroundColor == null) {
+            backgroundColor = StringDecoder.decode("");
+        }
+        backgroundImage.setBackgroundColor(parseColor(backgroundColor, Color.WHITE));
+    }
+    private int parseColor (String color, int defaultColor)
+    {
+        if (!StringUtils.isBlank(color)) {
+            try {
+                return Color.parseColor(color);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultColor;
     }
     private float scaleValue ( int v)
     {
@@ -602,6 +625,29 @@
             }
         }
     }
+    // 从assets读取图片，失败时返回null
+    private Bitmap loadAssetBitmap (String url)
+    {
+        AssetManager asset = activity.getAssets();
+        Bitmap bitmapFromAsset = null;
+        try {
+            InputStream stream = asset.open(url.replaceFirst(StringDecoder.decode(""), ""));
+            if (stream == null) {
+                LogUtil.info(logTag, url + StringDecoder.decode(""));
+            }
+            else {
+                bitmapFromAsset = BitmapFactory.decodeStream(stream);
+                if (bitmapFromAsset == null) {
+                    LogUtil.info(logTag, StringDecoder.decode("") + url);
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmapFromAsset;
+    }
+    // 无论成功与否都会回调，加载失败时bitmap为null
     private void loadBitmap (String url, int width, int height,  BitmapCallback callback)
     {
 
@@ -617,28 +663,12 @@
                     LogUtil.info(logTag, StringDecoder.decode("") + img.toString());
                 }
                 else {
-                    AssetManager asset;
-                    asset = activity.getAssets();
-                    try {
-                        InputStream stream = asset.open(url.replaceFirst(StringDecoder.decode(""), ""));
-                        if (stream == null) {
-                            LogUtil.info(logTag, url + StringDecoder.decode(""));
-                        }
-                        else {
-                            Bitmap bitmapFromAsset = BitmapFactory.decodeStream(stream);
-                            if (bitmapFromAsset == null) {
-                                LogUtil.info(logTag, StringDecoder.decode("") + url);
-                            }
-                            callback.onBitmapReady(bitmapFromAsset);
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    callback.onBitmapReady(loadAssetBitmap(url));
                 }
             }
             else {
                 LogUtil.info(logTag, StringDecoder.decode(""));
+                callback.onBitmapReady(null);
             }
         }
         else {
